The app side of the control sounds channel has no way to find out which sounds actually work. A sound whose file is missing or fails to decode is silently dropped, and playing it only answers false, the same answer a badly formed request gets. A sound picker therefore offers choices that stay mute.

Please let the app call "available" on the same channel and get a map from every sound name to whether it can be played. The answer must be final: a call made while sounds are still decoding waits for them, and no call may be left unanswered on shutdown. Playing must behave as before.

The channel understands one method today. Anything other than "play" goes to `result.notImplemented()`, so the app can ask for a sound but cannot ask about one. What the class knows about its samples sits in two collections, `samples` from name to ID and `loaded` with the IDs that decoded, and neither leaves the class except through the answer to a play request.

That answer is too thin to serve as a query. When the ID is not in `loaded`, the handler answers false, whether the sample is still being decoded or never will be. An app that wants to test a sound by playing it would also make it audible whenever it does work, which is no way to build a settings list.

The information is lost at three points. The completion listener acts only on status 0 and lets every other status pass without a trace. The catch block around `openFd` and `load` swallows the exception, on the sensible ground that a missing sample should not break the app. And a `load` that hands back 0 is stored like any other ID although no completion will follow for it. None of these is wrong for playing, but together they mean that nobody can say when loading is over or how it went.

The simplest addition would be a snapshot: answer at once with whatever is in `loaded`. I reject that because loading starts in the constructor and `SoundPool.load` returns before decoding ends, as the comment above the listener says. A picker asking early would see false for perfectly good sounds and would have to poll, with no rule for when to stop. A snapshot with a third state for "still decoding" only moves the polling into the app.

So I want "available" to answer once, when every sample has settled either way. For that I need a set of IDs still being decoded, `decoding`, and a list of calls that arrived too early, `waiting`. The listener takes the ID out of `decoding` whatever the status is, and when the set becomes empty it answers everyone in `waiting`. A call that comes after that point is answered immediately through the same path, so there is only one place that builds the map.

Pushing a message to the app when loading ends would be the other option, with the channel invoking a method on the app side. It needs a handler there that is registered in time, and a message sent before that is easily missed. Holding the `MethodChannel.Result` back is less machinery, and the app simply awaits one future.

The map has to cover names that never reached `samples`, because a missing asset throws in `openFd` before anything is stored. I therefore keep the four names in a property, `soundNames`, which both the loading loop and the answer use. Leaving the list inline in the loop would mean a second copy for the answer, and the two would drift apart as soon as a sound is added.

Take a case where the first three samples decode and the fourth, keyboard_mechanical, reports a non-zero status. Suppose the IDs are 1 to 4. Today `loaded` ends as 1, 2 and 3, an "available" call gets not implemented, and an audible play request for keyboard_mechanical gets false with no hint why. With the new behaviour `decoding` starts as 1 to 4 and is empty after the fourth report, and the answer is true for mouse_soft, mouse_crisp and keyboard_soft and false for keyboard_mechanical.

Now let the call come in after only IDs 1 and 2 have been reported. `decoding` still holds 3 and 4, so the result goes into `waiting` and nothing is sent. The report for 3 leaves one ID and still sends nothing; the report for 4 empties the set and releases the call. If keyboard_mechanical were missing from the assets instead, it would never enter `decoding`, the report for 3 would already release the call, and its entry would be false because `samples` has no ID for it.

The ID 0 needs care. If it went into `decoding`, no completion would ever remove it and every "available" call would hang. I leave it out of that set but still store it in `samples`, exactly as now, because skipping it there could change what a play request for that name answers. It never gets into `loaded`, so the map reports it as false.

Shutdown is the other way to strand a caller. `dispose` removes the handler, releases the pool and clears the collections, after which no completion can be relied on. I clear `decoding` and answer the waiting calls at the very end, when `loaded` and `samples` are already empty, so they receive false for all four names. That is the truth at that moment, since the pool is gone. MainActivity calls both `pause` and `dispose` on its instance; the first has no bearing on decoding, so I leave waiting calls alone there. Should a completion still arrive late, it finds `waiting` empty and sends nothing.

I also need to be clear about what true means. It says that the sample is decoded, not that a sound would be heard right now: a silenced ringer or a backgrounded app is a passing state and would make a picker hide sounds for the wrong reason. I put that in a comment beside the map. On threading, the listener and the channel handler probably both run on the main thread, since the object is created from the activity, so plain collections are enough, as they already are for `loaded`.

Tests should pin down the waiting first: a call before any completion gets no answer, and after the last one it gets exactly one answer with all four names. Further cases are a non-zero status giving false for that name only, a call after settling being answered at once, two early calls both being answered, and `dispose` answering a waiting call with false throughout. A play request for a sample still decoding must keep answering false, and a method name the channel does not know must still be not implemented. The existing test class should be checked for a case that uses "available" as its unknown name, though that is unlikely.

@@ -11,6 +11,11 @@
 // played as AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, the usage of UI
 // feedback sounds. SoundPool keeps samples decoded in memory, so playing stays
 // off the path of every input event.
+//
+// The channel takes two calls. "play" plays one sound and answers whether the
+// request was accepted. "available" answers a map from every sound name to
+// whether its sample can be played. That answer is final: it is held back until
+// decoding has ended for all samples, so the app never has to ask twice.
 class ControlSounds(private val context: Context, messenger: BinaryMessenger) {
 
   private val pool: SoundPool = SoundPool.Builder()
@@ -26,16 +31,34 @@
   private val samples = mutableMapOf<String, Int>()
   private val loaded = mutableSetOf<Int>()
 
+  // Every sound the app knows, including those whose sample turns out to be missing or broken.
+  private val soundNames =
+    listOf("mouse_soft", "mouse_crisp", "keyboard_soft", "keyboard_mechanical")
+
+  // IDs handed out by SoundPool.load whose decoding has not ended yet.
+  private val decoding = mutableSetOf<Int>()
+
+  // "available" calls that arrived while decoding was still running, oldest first.
+  private val waiting = mutableListOf<MethodChannel.Result>()
+
   init {
     // SoundPool.load returns before decoding ends, so a sample becomes playable only once this
     // listener reports status 0 for its ID.
     pool.setOnLoadCompleteListener { _, id, status ->
       if (status == 0) loaded += id
+      // Decoded or failed, this sample is settled. The last one to settle releases the calls
+      // that wait for the whole set.
+      decoding -= id
+      if (decoding.isEmpty()) answerWaiting()
     }
-    for (name in listOf("mouse_soft", "mouse_crisp", "keyboard_soft", "keyboard_mechanical")) {
+    for (name in soundNames) {
       try {
         context.assets.openFd("sounds/$name.wav").use { fd ->
-          samples[name] = pool.load(fd, 1)
+          val id = pool.load(fd, 1)
+          // An ID of 0 means that the load was refused. No completion follows for it, so waiting
+          // for one would never end.
+          if (id != 0) decoding += id
+          samples[name] = id
         }
       } catch (_: Exception) {
         // A sample that fails to load is simply not available for playing.
@@ -49,6 +72,10 @@
 
   init {
     channel.setMethodCallHandler { call, result ->
+      if (call.method == "available") {
+        available(result)
+        return@setMethodCallHandler
+      }
       if (call.method != "play") {
         result.notImplemented()
         return@setMethodCallHandler
@@ -87,7 +114,8 @@
         result.success(true)
         return@setMethodCallHandler
       }
-      // A sample that exists but has not finished decoding answers false.
+      // A sample that exists but has not finished decoding, or could not be decoded, answers
+      // false. The app can tell a broken sample from a bad request by calling "available".
       if (id !in loaded) {
         result.success(false)
         return@setMethodCallHandler
@@ -106,6 +134,31 @@
   }
 
   /**
+   * Answers an "available" call at once if every sample has settled, and otherwise keeps it until
+   * the last one has.
+   */
+  private fun available(result: MethodChannel.Result) {
+    waiting += result
+    if (decoding.isEmpty()) answerWaiting()
+  }
+
+  /**
+   * Sends the state of all sounds to every waiting call. Each call is answered exactly once.
+   */
+  private fun answerWaiting() {
+    if (waiting.isEmpty()) return
+    // Only decoding counts here. A silenced ringer or a backgrounded app mutes a sound for the
+    // moment, but does not make it unavailable.
+    val playable = soundNames.associateWith { name ->
+      val id = samples[name]
+      id != null && id in loaded
+    }
+    val results = waiting.toList()
+    waiting.clear()
+    for (result in results) result.success(playable)
+  }
+
+  /**
    * Later play calls answer true without sound until foreground is set back to true.
    */
   fun pause() {
@@ -121,5 +174,9 @@
     pool.release()
     loaded.clear()
     samples.clear()
+    // No completion can be relied on any more. Calls still waiting are told that nothing is
+    // playable, which is now true, rather than being left without an answer.
+    decoding.clear()
+    answerWaiting()
   }
 }
